Back and the toolbar's up button always close the whole screen, even when a subclass has used replaceFragment to put fragments on the back stack. Screens with multi-step fragment flows need a way to step back one fragment at a time before closing. Screens that don't ask for this should behave exactly as today.

Today onBackPressed calls finish() without calling super. The comment there says this is deliberate, so back-stack fragments are never popped. onOptionsItemSelected also finishes on android.R.id.home before passing the item to super. replaceFragment can add a transaction to the back stack when isAddBackStack is true, but that entry is never used by Back or up. A subclass that builds a wizard-like flow out of fragments loses the whole flow when Back is pressed once. To get the expected behaviour, it has to override both methods itself.

I could flip the default and pop the back stack whenever it is non-empty. But existing screens rely on Back closing everything, and the comment documents that choice. So I keep it as the default and add a protected opt-in hook, isPopBackStackOnBack(), which returns false. A private helper then checks the hook and the back stack, and pops one entry when it can. Both Back and up use the same helper, so the two entry points always agree, and neither duplicates the logic.

Edge cases matter here. popBackStack throws once state has been saved, so the helper also requires that isStateSaved() is false. In that case it falls back to finish(), as today. With an empty back stack, the helper returns false and the screen finishes. For the up button, the item is still passed to super afterwards, exactly as now. The onBackPressed comment becomes false as written and needs updating to describe the default and the opt-in. A test should cover three cases: the default, which finishes with entries on the stack; the opt-in with two entries, which pops one and keeps the activity alive; and the opt-in with an empty stack, which finishes.

Take a subclass with two entries on the back stack. Today, pressing Back finishes the activity. With the hook left at false, it still finishes. With the hook returning true, Back pops one entry, the count becomes 1, and the screen stays open. A second Back leaves the count at 0, and a third Back finishes. The up button follows the same sequence.

@@ -288,9 +288,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes the activity, and the item is still passed to super.
+        // The up button pops the fragment back stack when the subclass opts in, otherwise it
+        // finishes the activity; the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!popFragmentBackStack()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -332,11 +335,33 @@
         }
     }
 
+    /**
+     * Whether Back and the toolbar's up button pop fragments put on the back stack by
+     * replaceFragment before closing the screen. Off by default, so the whole screen closes.
+     */
+    protected boolean isPopBackStackOnBack() {
+        return false;
+    }
+
+    private boolean popFragmentBackStack() {
+        if (!isPopBackStackOnBack()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without calling super, so fragments put on the back stack by replaceFragment
-        // are not popped one at a time; the whole screen closes.
-        finish();
+        // Finishes without calling super unless isPopBackStackOnBack opts in, in which case
+        // fragments put on the back stack by replaceFragment are popped one at a time first.
+        if (!popFragmentBackStack()) {
+            finish();
+        }
     }
 
     /**
